The category management dialog fails silently in several ways. Rename does nothing when no row is tapped, when the tapped row has no name, or when the mode is neither 0 nor 1. Delete closes the dialog whether or not a row was actually removed. Rows with missing names are listed without any remark, and renaming a row whose name is empty opens the host's "new category" dialog instead.

When a category "won't rename" or "won't delete", a developer should be able to see in logcat which case happened and why, without attaching a debugger.

The dialog has three action buttons, a close button and a list. Add asks the host for an empty name dialog. Rename passes the tapped row's text to the host. Delete looks the text up with get_ctgid and removes the master row if the id is above 0. Every one of these paths has at least one branch that simply does nothing. None of them writes anything to the log. From the outside, "I pressed rename and the dialog stayed open" looks the same whichever of several causes is behind it.

Rename has three such gaps. If position is still -1, the handler returns without a trace. If the tapped row's text is null, it also returns without a trace. If mode_flg is neither 0 nor 1, neither host branch runs, but the trailing dismiss still closes the dialog, so the user sees the dialog vanish and no name dialog appear. There is also a fourth, quieter case. The loop in onCreateDialog deliberately lists empty names so that list positions follow master row order. An empty string passes the null check, so rename hands "" to call_ctg_nm_edit. By the file's own convention, "" means a new category. Renaming a blank row therefore behaves like Add, which is confusing to debug with no log.

Delete is worse for diagnosis. Its dismiss runs unconditionally, so every outcome closes the dialog the same way:
- no selection
- a null row
- a name that get_ctgid maps to 0 or below
- a real delete

Add has the mode_flg gap as well. With an unknown value, neither branch runs and the dialog stays open with no feedback.

I use android.util.Log with one private static final TAG string for the class. The file already uses android.util classes, so this fits the platform it is written against and needs only one import. The tag is the class name, 22 characters, which stays within the length limit older Android releases enforce on tags. I keep the field private because nothing outside should depend on it. It also does not collide with any name that MainActivity or Activity_set_option might use.

I considered Toasts for the silent cases instead. A Toast changes what the user sees, and this task is about diagnostics only. Every existing result, dismiss and host call stays exactly where it is. I also considered tightening the behaviour, for example refusing to rename an empty row, or not dismissing on an unknown mode. That would change what the buttons do. So the new code only observes and reports, and the one surprising path, the blank-name rename, gets a warning rather than a fix.

Levels follow severity:
- Log.d for normal traffic: which host a request goes to, the tapped position, the id found for a delete.
- Log.w for the paths where the user's action silently does not happen: unknown mode_flg, a null row, no id found, an empty name sent as a rename.
- Log.i for the one state change, the delete request, and for an empty master.

In onCreateDialog I count blank rows during the existing loop. I warn once per row that is null or empty, naming the row index and which of the two it is. The loop body otherwise stays the same, including list.add and setting ctg_umu_flg. After the loop, one debug line reports mode_flg, the row count, the blank count and ctg_umu_flg. The dialog is created by MainActivity with an arguments Bundle, and mode_flg decides which Activity getContext() is cast to. Seeing its value at creation is the quickest way to confirm that a cast will go to the expected host. If ctg_umu_flg is still 0, an info line says the master is empty. That explains an empty list, and why rename and delete can never get past the position check.

The onItemClick handler gains a debug line with the position and the adapter item at that position. I read the item through parent.getItemAtPosition, which is the same adapter data rename and delete later read through listView. What the log shows matches what those handlers will see. The handler still only stores the index.

In the add handler I add a debug line in each existing branch. I also add a new final else that only warns about the unknown mode_flg and says the dialog stays open. That is exactly what happens today, since there is no dismiss outside the two branches.

In the rename handler the new else branches mirror the existing conditions exactly:
- one for position below 0
- one for a null selected
- one after the mode_flg == 1 branch for any other value

The existing trailing dialog.dismiss() stays after the mode checks, so the unknown-mode case still closes the dialog. The warning text reflects that no name dialog was opened. The blank-name warning sits inside the non-null branch, before the mode checks. It fires for an empty string and then the flow continues unchanged into the host call.

In the delete handler I log the looked-up id right after get_ctgid, so the name-to-id mapping is visible whatever it returns. I log the delete request inside the existing get_ctgid > 0 branch after del_ctg_mst. I do not log its return value, because I don't know its type and the file never inspects it. New else branches cover an id of 0 or below, a null row, and no selection. The unconditional dismiss and its comment stay as they are; the comment is still true.

As an example, take a master with two rows whose names are "Work" and null. Today the list shows both rows. Tapping the second row and pressing rename does nothing, and nothing is logged. With the change, creation logs a warning that row 1 is null, then a debug line like "mode_flg=0 rows=2 blank=1 ctg_umu_flg=1". The tap logs "position=1 name='null'", and rename logs that row 1 has a null name. Pressing delete on the first row, if get_ctgid("Work") returns 0, closes the dialog today with no sign that nothing was removed. Now it logs "ctgid=0" followed by the warning that no master id was found for 'Work'.

Names are wrapped in single quotes in the messages, so an empty name prints as '' and is distinguishable from a missing one. String concatenation of a null reference prints "null" in Java, so no extra null handling is needed in the message building. None of the new statements can throw on the values the handlers already work with. I use selected.isEmpty() only after the existing null check, and ctg_nm.isEmpty() only after an explicit null test.

A test for this should pin down that behaviour is unchanged while the messages appear. Under a Robolectric-style setup with ShadowLog, a master containing a null and an empty name should produce one warning per such row and the summary line with the right counts. Pressing rename with position -1 should leave the dialog showing and log the no-selection message. Pressing delete with a name whose id lookup is 0 should still dismiss, call no delete, and log the warning. An add with mode_flg set to 2 should leave the dialog showing and log the unknown-mode warning.

Nothing outside this class changes. MainActivity still constructs the dialog and sets its arguments the same way. The field names, the public set_ctg_*_ClickListener methods and the calls into the hosts keep their signatures and order.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
 //表示：カテゴリ管理ダイアログ
 //********************************************************************************************************************************
 public class DialogFragment_ctg_mnt extends DialogFragment {
+    // ﾛｸﾞﾀｸﾞ
+    private static final String TAG = "DialogFragment_ctg_mnt";
+
     // ﾌﾟﾛﾊﾟﾃｨ
     Dialog dialog;          // ﾀﾞｲｱﾛｸﾞ
 
@@ -122,13 +126,24 @@
         ctggory_list_ary = DatabaseHelper_2.readData_ctg_mst(0);
 
         // 取得したｶﾃｺﾞﾘﾏｽﾀｱｲﾃﾑをﾘｽﾄﾋﾞｭｰに登録
+        int blank_cnt = 0; // 名称なし件数
         for (int i = 0; i < ctggory_list_ary.length; i++) {
             ctg_nm = ctggory_list_ary[i][3];
+            if (ctg_nm == null || ctg_nm.isEmpty()) {
+                blank_cnt++;
+                Log.w(TAG, "onCreateDialog: master row " + i + " has no category name ("
+                        + (ctg_nm == null ? "null" : "empty") + ")");
+            }
             // Every row is listed, including null or empty names, so list positions follow master
             // row order.
             list.add(ctg_nm);
             ctg_umu_flg = 1;
         }
+        Log.d(TAG, "onCreateDialog: mode_flg=" + mode_flg + " rows=" + ctggory_list_ary.length
+                + " blank=" + blank_cnt + " ctg_umu_flg=" + ctg_umu_flg);
+        if (ctg_umu_flg == 0) {
+            Log.i(TAG, "onCreateDialog: category master is empty, rename and delete have nothing to select");
+        }
 
         // リストビューにアイテムを設定するためのアダプタ生成
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -144,6 +159,7 @@
                 // Only the index is stored; while it is -1 the rename and delete handlers do
                 // nothing.
                 DialogFragment_ctg_mnt.this.position = position;
+                Log.d(TAG, "onItemClick: position=" + position + " name='" + parent.getItemAtPosition(position) + "'");
             }
         });
 
@@ -169,16 +185,21 @@
             public void onClick(View v) {
                 // Passing "" asks the host for a name dialog with no name, i.e. a new category.
                 if (mode_flg == 0) {
+                    Log.d(TAG, "ctg_add: requesting new category name from MainActivity");
                     // mainを取得
                     MainActivity m = (MainActivity) getContext();
                     m.call_ctg_nm_edit(""); // ﾀﾞｲｱﾛｸﾞ：ｶﾃｺﾞﾘ名入力
                     dialog.dismiss(); // ﾀﾞｲｱﾛｸﾞを閉じる
                 }
                 else if (mode_flg == 1) {
+                    Log.d(TAG, "ctg_add: requesting new category name from Activity_set_option");
                     // Activity_setを取得
                     Activity_set_option m = (Activity_set_option) getContext();
                     m.call_ctg_nm_edit(""); // ﾀﾞｲｱﾛｸﾞ：ｶﾃｺﾞﾘ名入力
                     dialog.dismiss(); // ﾀﾞｲｱﾛｸﾞを閉じる
+                }
+                else {
+                    Log.w(TAG, "ctg_add: unknown mode_flg=" + mode_flg + ", no name dialog is opened and this dialog stays open");
                 }
             }
         });
@@ -196,7 +217,11 @@
                     // 選択された項目を取得
                     String selected = (String) listView.getItemAtPosition(position);
                     if (!(selected == null)) {
+                        if (selected.isEmpty()) {
+                            Log.w(TAG, "ctg_rename: row " + position + " has an empty name, the host receives \"\" and treats it as a new category");
+                        }
                         if (mode_flg == 0) {
+                            Log.d(TAG, "ctg_rename: position=" + position + " name='" + selected + "' -> MainActivity");
                             // mainを取得
                             MainActivity m = (MainActivity) getContext();
                             // The selected name is passed on, so the name dialog opens with it as
@@ -205,13 +230,23 @@
                             dialog.dismiss(); // ﾀﾞｲｱﾛｸﾞを閉じる
                         }
                         else if (mode_flg == 1) {
+                            Log.d(TAG, "ctg_rename: position=" + position + " name='" + selected + "' -> Activity_set_option");
                             // Activity_setを取得
                             Activity_set_option m = (Activity_set_option) getContext();
                             m.call_ctg_nm_edit(selected); // ﾀﾞｲｱﾛｸﾞ：ｶﾃｺﾞﾘ名入力
                             dialog.dismiss(); // ﾀﾞｲｱﾛｸﾞを閉じる
                         }
+                        else {
+                            Log.w(TAG, "ctg_rename: unknown mode_flg=" + mode_flg + ", no name dialog is opened but this dialog closes");
+                        }
                         dialog.dismiss(); // ﾀﾞｲｱﾛｸﾞを閉じる
                     }
+                    else {
+                        Log.w(TAG, "ctg_rename: row " + position + " has a null name, nothing to rename");
+                    }
+                }
+                else {
+                    Log.d(TAG, "ctg_rename: no row selected (position=" + position + "), nothing to rename");
                 }
             }
         });
@@ -230,11 +265,22 @@
                     if (!(selected == null)) {
                         // The id is looked up by name, and only ids above 0 are deleted.
                         int get_ctgid = DatabaseHelper_2.get_ctgid(selected); // ｶﾃｺﾞﾘid
+                        Log.d(TAG, "ctg_del: position=" + position + " name='" + selected + "' ctgid=" + get_ctgid);
                         if (get_ctgid > 0) {
                             // ｶﾃｺﾞﾘtid削除
                             DatabaseHelper_2.del_ctg_mst(String.valueOf(get_ctgid));
-                        }
-                    }
+                            Log.i(TAG, "ctg_del: delete requested for ctgid=" + get_ctgid);
+                        }
+                        else {
+                            Log.w(TAG, "ctg_del: no master id found for name='" + selected + "', nothing deleted");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "ctg_del: row " + position + " has a null name, nothing deleted");
+                    }
+                }
+                else {
+                    Log.d(TAG, "ctg_del: no row selected (position=" + position + "), closing without deleting");
                 }
                 // Runs even when nothing was deleted, so pressing delete with no selection just
                 // closes the dialog.
